When an order is served, the tray slides off to the left and, once the reset runs, it simply pops back into place at (240, 175) in a single frame. The exit is animated and has a swoosh sound, but the return is an abrupt snap, which looks jarring next to it. I'd like an option, `setSlideInOnReset(true)`, that makes the empty tray glide back in from the right to its usual spot instead. It should be off by default so current behaviour and existing tests stay exactly as they are.

Today the tray has two motions. One is the scale pulse, `bounceMod`, which runs on `rect`. The other is the slide-off, `moveLeft`, which runs on the tray itself. `moveOffScreen` registers `moveLeft`, plays `swoosh` and resets the modifier. When the move finishes, the listener calls `resetSelf`, which queues `resetTray` on the update thread. That runnable disposes the ingredient sprites, unregisters `moveLeft` and then calls `setPosition(240f,175f)`. Nothing animates that last step, so the tray jumps from wherever the slide left it straight back to its home spot.

For the tray the game builds at (240, 175), `moveLeft` runs from x = 240 to x = -760 over 0.6 s. Under the present lines the tray sits at -760 when the reset runs, and on the next frame it is at (240, 175). The exit is a deliberate animation with a sound, while the entrance is a teleport. That asymmetry is the gap I want to close. It should be an option rather than a new fixed behaviour, because the game may rely on the tray being usable the moment the reset completes. It also must not change what the existing flow and tests observe.

I'll add a private boolean, `slideInOnReset`, which defaults to false, plus a public setter, `setSlideInOnReset(boolean)`. Callers have to know that name, so it is the one new identifier I'm willing to expose. With the flag false, the reset goes down exactly the same path as now: `setPosition(240f,175f)`. With the flag true, the reset first places the tray at (1240, 175), 1000 units to the right of home and mirroring the 1000-unit exit. It then registers a new `MoveXModifier` that goes from 1240 to 240 over 0.6 s and resets it so it replays from the start every time.

I considered reusing `moveLeft` in reverse and rejected it for two reasons. First, `moveLeft` is static, so every tray shares it, and its X values come from whichever tray was built last. I don't want to carry that sharing over to a new modifier, so the slide-in is an instance field. Second, `moveLeft`'s finish listener calls `resetSelf`, so anything that replays it would queue another reset, and that reset would start another slide-in. The new modifier therefore has no listener. I also considered sliding back from -760, where the exit leaves the tray. That would look like the exit rewinding, whereas arriving from the right reads as a fresh tray coming in for the next order.

The end position matches the existing hard-coded home of 240. The Y stays 175 because `setPosition(1240f,175f)` fixes it before the X-only modifier runs. I keep the literals in the same style as the existing `setPosition(240f,175f)` and adjust the comment there, since it now describes two paths. I also update the class header, which currently says the reset "puts the tray back at (240, 175)" as if that were immediate.

The explicit `setPosition` to 1240 before registering matters. A MoveXModifier applies its start value on its first update, so without the explicit placement the tray could show for one frame at -760 or at 240 before jumping. I also unregister the slide-in before registering it. If a reset somehow ran while a previous slide-in was still in flight, the same modifier would otherwise be registered twice on the tray.

The interaction with `moveOffScreen` needs a guard. If the player finishes the next order quickly and the tray is sent off while it is still sliding in, two X modifiers would fight over the position. So `moveOffScreen` unregisters the slide-in before registering `moveLeft`. `moveLeft` then starts from its own fixed start X, as it does today, and the usual reset follows. With the flag off the slide-in is never registered, so that unregister is a harmless no-op and the exit behaves as before. The sprite-disposal logic in `resetTray`, `removeIngredients`, `detachSideItems` and `detachBurriton` is untouched. The tray that slides in carries whatever is still attached to `rect`, probably a burrito or bowl that the reset's loops leave in place.

Here is an example with the flag on. Just after the reset runs, `getX()` is 1240 and `getY()` is 175. After 0.3 s of updates the default linear ease puts X at 740. At 0.6 s it is 240, and the modifier is finished. With the flag off, `getX()` is 240 immediately after the reset, exactly as now. `bounce()` still works during the slide-in because it acts on `rect`, a child that moves along with the tray.

A test should cover three things. With the default, running the reset leaves the tray at (240, 175) at once. After `setSlideInOnReset(true)`, the reset leaves it at (1240, 175), and updating the tray by 0.6 s brings it to (240, 175). Calling `moveOffScreen` midway through a slide-in leaves only the leftward move acting, so after another 0.6 s the tray ends at -760 rather than somewhere in between. The existing checks on `tray.rect` children, `detachSideItems` and `detachBurriton` should pass unchanged, since none of them touch the new flag.

The setter simply stores the boolean, and the flag is read at reset time. Toggling it between orders therefore takes effect on the next reset. Nothing else about construction or callers changes.

@@ -2,7 +2,8 @@
  * A sprite that serves as the serving tray; ingredient sprites from IngredientsManager are
  * attached to its transparent child rectangle. bounce gives a short scale pulse each time an
  * ingredient is added. moveOffScreen slides the tray left, and when that move finishes it queues a
- * reset that disposes the ingredient sprites and puts the tray back at (240, 175). Sprite removal
+ * reset that disposes the ingredient sprites and puts the tray back at (240, 175), either at once
+ * or, if setSlideInOnReset(true) was called, by sliding it in from the right. Sprite removal
  * that goes through removeSprites or resetSelf is queued on the engine's update thread, while
  * detachSideItems and detachBurriton act at once on the caller's thread.
  */
@@ -33,6 +34,15 @@
 	  * Shrinks to 0.95555 scale and back to 1 over 0.02 s each way, 0.04 s in all.
 	  */
 	 private SequenceEntityModifier bounceMod;
+	 /**
+	  * Per-tray move from x = 1240 to x = 240 over 0.6 s, used by the reset only when
+	  * slideInOnReset is true. It has no listener, so finishing it queues nothing.
+	  */
+	 private MoveXModifier slideIn;
+	 /**
+	  * Off by default, so the reset snaps the tray straight to (240, 175).
+	  */
+	 private boolean slideInOnReset = false;
 	   
 	 /**
 	  * A 10 by 10 child at the tray's origin that ingredient buttons attach their sprites to, so
@@ -76,6 +86,10 @@
 			     ScaleModifier mod2 = new ScaleModifier(0.02f, 0.95555f, 1f);
 			     // Played as shrink-then-grow in sequence, so the scale ends back at 1.
 			     bounceMod = new SequenceEntityModifier(mod1, mod2);
+			     
+			     // Mirrors moveLeft from the other side: starts 1000 units right of the home X of
+			     // 240 and ends on it, so the empty tray arrives the way a fresh one would.
+			     slideIn = new MoveXModifier(0.6f, 1240f, 240f);
 			         
 			     rect = new Rectangle(0f,0f,10f,10f,
 			    		     ResourcesManager.getInstance().vbom);
@@ -169,8 +183,19 @@
 		          		   // repositioned, so it cannot move the tray again after the reset.
 		          		   unregisterEntityModifier(moveLeft); 
 		          		   // Always returns to (240, 175), whatever position the tray was
-		          		   // constructed at.
-		          		   setPosition(240f,175f);
+		          		   // constructed at. With slide-in enabled the tray is first placed
+		          		   // 1000 units to the right and glides back to x = 240.
+		          		   if (slideInOnReset)
+		          		   {
+		          		        unregisterEntityModifier(slideIn);
+		          		        setPosition(1240f,175f);
+		          		        registerEntityModifier(slideIn);
+		          		        slideIn.reset();
+		          		   }
+		          		   else
+		          		   {
+		          		        setPosition(240f,175f);
+		          		   }
 
 			          	}
 			       };    
@@ -188,8 +213,10 @@
 	 
 	 public void moveOffScreen()
         {   			         
-	       // Registers the slide, plays the swoosh sound, and resets the modifier so a second call
-	       // replays the move from the start instead of staying finished.
+	       // Stops any slide-in still running so the two X moves do not fight, then registers the
+	       // slide, plays the swoosh sound, and resets the modifier so a second call replays the
+	       // move from the start instead of staying finished.
+	       this.unregisterEntityModifier(slideIn);
 	       this.registerEntityModifier(moveLeft);
 		   ResourcesManager.getInstance().swoosh.play();
 		   moveLeft.reset();		         
@@ -203,6 +230,16 @@
 	 public void resetSelf()
 	 {
 		        ResourcesManager.getInstance().engine.runOnUpdateThread(resetTray);
+	 }
+	 
+	 /**
+	  * Chooses how the tray comes back after moveOffScreen: false (the default) snaps it to
+	  * (240, 175) as soon as the reset runs; true slides it in from x = 1240 to x = 240 over 0.6 s.
+	  * The value is read when the reset runs, so a change applies from the next reset on.
+	  */
+	 public void setSlideInOnReset(boolean enabled)
+	 {
+		        this.slideInOnReset = enabled;
 	 }
 	 
 	 /**
